The leaderboard tests leave several gaps. The points page is only checked for its highest zone, so the other four could be misnamed or out of order unnoticed. The state without workouts is only checked on the screen that opens first, never after switching to the month, and never for whether the points page can still be reached. When there is a ranking, nothing checks that the empty-list notice is hidden. Please cover these cases while keeping every existing check, so that a leaderboard regression fails a test instead of slipping through.

The leaderboard has two periods, two states (ranked and unranked) and a points page behind the header. The present tests cover that ground unevenly: the ranked state is read for both the week and the month, the unranked state only right after opening, and the points page only from the ranked month. I want to fill in the missing combinations without weakening anything that is asserted today.

The points page is the clearest gap. The present lines assert that the adapter has five items and then look at index 4 alone, expecting "ZONE 5" and "4 points per minute". The comment above says the five zones are ordered, but the order is only pinned at one position. Rows 0 to 3 are counted and never read.

A concrete input shows it. Suppose the page listed ZONE 2, ZONE 1, ZONE 3, ZONE 4, ZONE 5. The count is 5 and index 4 holds ZONE 5, so the present assertions all pass. With a check of each row against its index plus one, row 0 is expected to read "ZONE 1", finds "ZONE 2" and fails at once. The correct order passes under both.

For the points text of the lower zones I have to be careful. The only wording the present lines establish is the one for the top zone, and I do not want to guess whether a lower zone says point, points or something else. So each row must have some text there, and the exact string stays pinned for index 4 only. That still catches a row whose points were never filled in, which the present lines miss.

The unranked state is the second gap. The present test removes every workout, signs in, opens the leaderboard and expects the notice to be visible, the list gone, a dash for the rank and an empty points text. It never taps the month. If switching period brought the empty list back, or left a stray "#0" in the header, that test would still pass, because it stops before the switch happens.

I give the month its own test and do not append the tap to the existing one. A failure then says by its name which step broke, and the check of the first screen keeps its present meaning. Both tests need exactly the same four assertions, so these belong in one helper, assertUnranked. Copying them would invite the two versions to drift apart.

The third case is the points page for a member without workouts. That page explains how points are earned, so it is arguably most useful to someone who has none yet. Nothing today taps the header in that state. The zones should not depend on anybody's workouts, so I expect the same five rows, and the same helper, checkPointsPage, can serve the ranked and the unranked path.

This also reaches the page from a second starting point. The existing test taps the header after switching to the month, while the new one taps it straight after opening, without a switch. The two paths differ in period as well as in data, which is a small bonus and costs no extra lines.

The fourth gap is the mirror image of the unranked check. With no workouts the test demands the notice visible and the list gone, but with workouts it only reads rows from the adapter. An adapter can hold three rows while the list itself is hidden behind the notice. In that situation the present ranking assertion still sees 147, 55 and 25 points and may well pass, although a user would be looking at an empty-list message.

I put that check at the start of ranking() and not beside each assertion on its result. Every reading of the rows then also proves that they are on display, for the week and the month alike, and any later test that reads rows gets it for free. I expect the notice to be GONE, matching how the list itself is hidden in the unranked state. That the fragment uses GONE and not INVISIBLE for the notice is probably so, but it should be confirmed when the tests are run.

Three tests now need a leaderboard without workouts, so the preparation moves into one helper, openWithoutWorkouts, which empties the list, signs in and opens the screen. The order matters: the present code empties the list before signIn, and that has to hold in every case. Keeping the three steps together makes it hard to get wrong. The backwards loop and its explanation move along unchanged, since removing by rising index would skip every other entry.

I considered varying the data further, for instance removing only some workouts to get a different order. That would need knowledge of which entry belongs to which member and how points are computed from it, and none of the lines I am working with establish that. Expectations built on guesses there would be brittle, so I stay with the full data and the empty list, whose outcomes are already described.

One detail in the zone loop deserves attention. The doc on at() says a row is valid only until the next scroll, so the name and the points of a row have to be read before moving on to the next index. The top row is fetched again after the loop for its exact wording, so no view is kept across a scroll. The count of five is asserted before the loop, so a short list fails on the count and not on a missing row.

What remains is the comment at the head of the class, which says that one test empties the workouts. With three tests doing so it would be wrong, so it should speak of the tests without workouts in general. The month tap gets a small named helper because it now happens in two tests. The expected texts, ranks and points that exist today all stay as they are, and the application itself is not touched.

@@ -2,8 +2,8 @@
  * Opens the leaderboard from the side menu after signing in, then reads its rankings and its
  * points page from the fragment in content_frame. The dashboard field, set by each test's signIn,
  * is what shown(), text() and openLeaderBoard read, so it must be assigned before they run.
- * Rankings come from the stub server's workouts. One test empties that list before signing in to
- * check the unranked state.
+ * Rankings come from the stub server's workouts. The tests without workouts empty that list before
+ * signing in, to check the unranked state and the points page reached from it.
  */
 package com.zalbemex.burn;
 
@@ -61,38 +61,31 @@
         // second between 147 and 55, while Jane's own rank and points stay the same.
         assertEquals("[1 Jane 147, 2 Iron Mike 55, 3 Omar H. 25]", ranking().toString());
 
-        click(shown().getView().findViewById(R.id.lly_this_month));
+        openMonth();
         assertEquals("#1", text(R.id.txt_rank));
         assertEquals("147 points", text(R.id.txt_visits));
         assertEquals("[1 Jane 147, 2 Lena P. 90, 3 Iron Mike 55, 4 Omar H. 25]", ranking().toString());
 
-        // Tapping the header replaces the ranking with the points page. Its five zones are ordered
-        // so that ZONE 5 sits at index 4.
-        click(shown().getView().findViewById(R.id.ll_header));
-        assertTrue(shown() instanceof LeaderBoardPointFragment);
-        RecyclerView zones = (RecyclerView) shown().getView().findViewById(R.id.rv_data);
-        assertEquals(5, zones.getAdapter().getItemCount());
-        View top = at(zones, 4);
-        assertEquals("ZONE 5", ((TextView) top.findViewById(R.id.tv_zone_name)).getText().toString());
-        assertEquals("4 points per minute", ((TextView) top.findViewById(R.id.tv_zone_points)).getText().toString());
+        checkPointsPage();
     }
 
     @Test
     public void withoutWorkoutsTheListIsEmptyAndTheMemberUnranked() throws Exception {
-        JSONArray workouts = server.data.getJSONArray("workouts");
-        // Entries are removed from the end because JSONArray.remove shifts later entries down;
-        // walking forward by index would skip every other one.
-        for (int i = workouts.length() - 1; i >= 0; i--) {
-            workouts.remove(i);
-        }
-        dashboard = signIn();
-        openLeaderBoard();
+        openWithoutWorkouts();
+        assertUnranked();
+    }
 
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.rv_data).getVisibility());
-        // With no workouts, the rank shows a dash and the points text is empty.
-        assertEquals("-", text(R.id.txt_rank));
-        assertEquals("", text(R.id.txt_visits));
+    @Test
+    public void withoutWorkoutsTheMonthIsEmptyAndTheMemberUnrankedToo() throws Exception {
+        openWithoutWorkouts();
+        openMonth();
+        assertUnranked();
+    }
+
+    @Test
+    public void withoutWorkoutsThePointsPageStillListsEveryZone() throws Exception {
+        openWithoutWorkouts();
+        checkPointsPage();
     }
 
     private void openLeaderBoard() {
@@ -109,9 +102,44 @@
         assertTrue(shown() instanceof LeaderBoardFragment);
     }
 
+    /** Empties the stub server's workouts, then signs in and opens the leaderboard. */
+    private void openWithoutWorkouts() throws Exception {
+        JSONArray workouts = server.data.getJSONArray("workouts");
+        // Entries are removed from the end because JSONArray.remove shifts later entries down;
+        // walking forward by index would skip every other one.
+        for (int i = workouts.length() - 1; i >= 0; i--) {
+            workouts.remove(i);
+        }
+        dashboard = signIn();
+        openLeaderBoard();
+    }
+
+    private void openMonth() {
+        click(shown().getView().findViewById(R.id.lly_this_month));
+    }
+
+    /** Taps the header, which replaces the ranking with the points page, and checks its zones. */
+    private void checkPointsPage() {
+        click(shown().getView().findViewById(R.id.ll_header));
+        assertTrue(shown() instanceof LeaderBoardPointFragment);
+        RecyclerView zones = (RecyclerView) shown().getView().findViewById(R.id.rv_data);
+        assertEquals(5, zones.getAdapter().getItemCount());
+        // The zones are ordered from ZONE 1 at index 0 to ZONE 5 at index 4.
+        for (int i = 0; i < zones.getAdapter().getItemCount(); i++) {
+            View row = at(zones, i);
+            assertEquals("ZONE " + (i + 1), ((TextView) row.findViewById(R.id.tv_zone_name)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_zone_points)).getText().length() > 0);
+        }
+        View top = at(zones, 4);
+        assertEquals("4 points per minute", ((TextView) top.findViewById(R.id.tv_zone_points)).getText().toString());
+    }
+
     /** The ranking's rows as "rank name points". */
     private List<String> ranking() {
         RecyclerView list = (RecyclerView) shown().getView().findViewById(R.id.rv_data);
+        // The adapter can hold rows while the list is hidden, so the list must be on display.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.ll_no_data).getVisibility());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = at(list, i);
@@ -120,6 +148,15 @@
                     + " " + ((TextView) row.findViewById(R.id.tv_points)).getText());
         }
         return rows;
+    }
+
+    /** Checks that the notice replaces the list and that the header gives no place or points. */
+    private void assertUnranked() {
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.rv_data).getVisibility());
+        // With no workouts, the rank shows a dash and the points text is empty.
+        assertEquals("-", text(R.id.txt_rank));
+        assertEquals("", text(R.id.txt_visits));
     }
 
     /** A row of a list, scrolled into view (valid until the next scroll). */
